`getDirectorySize` and `getFileSize` are harder to read than their small jobs warrant: one looks up the same array element by index over and over, and the other spreads one result across reassigned and late-initialised locals. Make both read directly, with unchanged sizes and side effects.

`getDirectorySize` walks `files.indices` and uses `i` only to write `files[i]`, three times in the body. The position itself means nothing to the sum, so the reader has to check that all three lookups refer to the same entry. `getFileSize` has a similar problem with its locals. `size` starts at 0 and is overwritten in one branch only, so the result for a missing file is decided several lines away from the branch that handles it. `fis` is declared on one line and assigned on the next, although nothing happens in between.

For the directory loop I iterate over the entries themselves and call each one `child`, since `f` is already the parameter. I keep the running `size` because the `Logger.error` call after the loop prints it. In `getFileSize` I return the `if` expression directly, so each branch ends in its own value: the stream count when the file exists, and `0L` after `createNewFile()` when it does not. The stream needs no name, because `use` already hands it to the lambda as `it`.

Replacing the stream with `file.length()` is tempting, but that is a change of behaviour and not just of style. `available()` returns an `Int`, so it cannot report more than 2,147,483,647 bytes, while `length()` can. Opening the stream also throws for an unreadable file, where `length()` does not. Creating a missing file inside a size reader is odd too, but callers could notice if it stopped, so it stays. If `listFiles()` returns null, the present loop fails with a `NullPointerException` at `files.indices`, and the new loop fails with the same exception when it starts iterating.

Take a directory with a 100-byte file and a subdirectory that holds a 250-byte file. Both forms add 100 and the nested 250, and return 350. For a path that does not exist in an existing writable directory, `getFileSize` creates an empty file and returns 0 both before and after. A test should pin down those two cases, plus an empty directory, which gives 0.

@@ -137,11 +137,11 @@
 fun getDirectorySize(f: File): Long {
     var size: Long = 0
     val files = f.listFiles()
-    for (i in files.indices) {
-        size += if (files[i].isDirectory) {
-            getDirectorySize(files[i])
+    for (child in files) {
+        size += if (child.isDirectory) {
+            getDirectorySize(child)
         } else {
-            getFileSize(files[i])
+            getFileSize(child)
         }
     }
     Logger.error("-----", "---------------getFileSizes: $size")
@@ -149,17 +149,14 @@
 }
 
 fun getFileSize(file: File): Long {
-    var size: Long = 0
-    if (file.exists()) {
-        val fis: FileInputStream
-        fis = FileInputStream(file)
+    return if (file.exists()) {
         // The size is the stream's available() count, and use closes the stream even on error.
-        size = fis.use { it.available().toLong() }
+        FileInputStream(file).use { it.available().toLong() }
     } else {
         // A missing file is created empty and reported as 0 bytes.
         file.createNewFile()
+        0L
     }
-    return size
 }
 
 /**
